The VIN recognition screen does nothing with what the user enters. The VIN field accepts any characters at any length, lower case included. The three TextWatcher methods are empty, and the confirm button does nothing when tapped. The screen is opened with a plain start, so even if it produced a result, no caller could receive it.

The screen should accept only characters that can appear in a VIN, upper-cased and capped at seventeen. Confirm should be possible only with a complete VIN and a non-empty mileage. Confirming should hand both values back to the screen that opened it, and then close.

Today `initView()` sets up the title bar, reads the "url" extra, loads the image with `GlideUtils.loadSimple`, registers the activity as the TextWatcher of `mEtVinCode` and sets a `MaskTransformation` on that field. The screen is meant to collect data, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` have empty bodies, and the `@OnClick(R.id.bt_confirm)` handler `onClick()` is empty too. The user can type anything, tap confirm and nothing happens. The watcher registration leads only to empty methods, and `mEtMileage` is bound but never read.

The gap has three parts. The VIN field needs input rules. The confirm button needs a state that reflects whether the input is usable. And the confirmed values need a way back to the caller.

For the input rules I use an `InputFilter` rather than correcting text in `afterTextChanged`. Rewriting the Editable from inside a TextWatcher re-enters the watcher and fights the cursor. A filter runs before the text lands, so the field never holds an invalid character. The filter upper-cases each incoming character and drops anything that is not a digit or a letter from A to Z other than I, O and Q. VINs never use those three letters. It sits in front of an `InputFilter.LengthFilter(VIN_LENGTH)` with `VIN_LENGTH` set to 17. The order matters: characters are dropped before the length cap is applied, so a pasted value with a stray space still fits. When nothing needs changing, the filter returns null, which tells the framework to keep the source as is, spans included. `setFilters` replaces any filters set in the layout, so any maxLength there is superseded. The explicit length filter covers that.

One example. Pasting "lsvaa2180e2184815" today leaves exactly that text in the field. With the filter it becomes "LSVAA2180E2184815", 17 valid characters. Pasting "1HGCM8263 3A004352" (18 characters including the space) today stays 18 characters. With the filter the space is dropped and the field holds "1HGCM82633A004352", again 17. Typing "WDB1240221A1O0567" loses the O and ends at 16 characters, so confirm stays disabled.

For the button I register the activity as watcher of `mEtMileage` as well. `afterTextChanged` then calls a single `updateConfirmState()`, which enables `mBtConfirm` only when the trimmed VIN has exactly 17 valid characters and the trimmed mileage is not empty. `beforeTextChanged` and `onTextChanged` stay empty; `afterTextChanged` is enough because it fires once the edit is settled. `initView()` also calls `updateConfirmState()` at its end, so the button starts disabled instead of waiting for the first keystroke. The comment above the listener registration says only the VIN field feeds the watcher methods, so it has to mention the mileage field now.

I read the VIN through `getText()`. The existing comment already notes that the transformation only affects drawing and `getText()` returns the typed characters, so the masking does not get in the way of validation. `isVinValid` still checks every character rather than trusting the filter. That keeps the rule in one place, and it covers text that might be set programmatically later.

I deliberately do not validate the VIN check digit in position nine. That rule is mandatory in some markets and not in others. Enforcing it would reject real VINs this app may well see. I also do not parse the mileage into a number. Its expected unit and format are not settled by anything here, and the field's input type probably comes from the layout, so the trimmed string goes back as entered.

On confirm, `onClick()` re-reads both fields. If the input is not valid it refreshes the button state and returns; a disabled button should not fire, but a stray call must not return bad data. Otherwise it builds an Intent with the VIN under `RESULT_VIN` ("vin") and the mileage under `RESULT_MILEAGE` ("mileage"), calls `setResult(Activity.RESULT_OK, data)` and closes through `AppActivityManager.getInstance().finishCurrentActivity()`. That is the same call the title bar's back icon already uses, so closing behaves identically. `Activity.RESULT_OK` is referenced explicitly through an import of `android.app.Activity`. The ButterKnife binding calls `target.onClick()` with no arguments, and that signature stays as is.

A result is only delivered if the screen was launched for one. `start()` goes through `startActivitySlideRight`, which presumably wraps a plain launch. I keep `start()` unchanged for existing callers and add `startForResult(BaseActivity, String, int)`. It puts the URL under the same "url" key and calls `startActivityForResult`, which `BaseActivity` probably inherits from the framework activity. This launch loses the slide animation that `startActivitySlideRight` provides; that has to be accepted unless the base class grows a result-aware variant. The header comment stresses that the two "url" keys must match, so it now names the new starter too. It also describes the filter, the button rule and the result keys.

I considered a dedicated key constant for "url". That would touch `start()` and the reading code for no functional gain, and the header comment already documents the pairing. The two result keys are public constants, because callers have to read them by name.

A test should pin down the filter and the validity rule separately. Lower-case input comes out upper-case. I, O, Q, spaces and punctuation are dropped. More than 17 accepted characters are truncated. The button is disabled for 16 valid characters, for 17 valid characters with an empty mileage, and for a mileage of only spaces. It is enabled for 17 valid characters plus "12000". Confirming in that last state must produce RESULT_OK with "vin" equal to the upper-cased VIN and "mileage" equal to "12000".

@@ -1,14 +1,19 @@
 /*
  * Screen that shows an image loaded from a URL passed in the launch intent and holds input fields
  * for a VIN code and a mileage. start() puts the URL under the key "url", and initView() reads it
- * back under the same key before handing it to GlideUtils, so the two keys must match. The
- * activity registers itself as the TextWatcher of the VIN field and sets a masking transformation
- * on that field.
+ * back under the same key before handing it to GlideUtils, so the keys must match;
+ * startForResult() puts it under the same key. The activity registers itself as the TextWatcher
+ * of the VIN and mileage fields, restricts the VIN field to characters a VIN may contain and sets
+ * a masking transformation on that field. The confirm button is enabled only for a full VIN and a
+ * non-empty mileage, and confirming returns both under RESULT_VIN and RESULT_MILEAGE.
  */
 package com.miverio.pawpawcar.shop.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class GetVinCodeActivity extends BaseActivity implements TextWatcher {
+
+    /** Result extra holding the confirmed VIN, upper case and exactly VIN_LENGTH characters. */
+    public static final String RESULT_VIN = "vin";
+    /** Result extra holding the mileage as it was typed, trimmed. */
+    public static final String RESULT_MILEAGE = "mileage";
+    /** A VIN always has this many characters. */
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Launch intent and the URL taken from it, both filled in initView() and kept as fields
@@ -49,6 +61,13 @@
         Intent starter = new Intent(context, GetVinCodeActivity.class);
         starter.putExtra("url", url);
         context.startActivitySlideRight(starter);
+    }
+
+    //todo 必须启动时传递url参数  未做非法检查
+    public static void startForResult(BaseActivity context, String url, int requestCode) {
+        Intent starter = new Intent(context, GetVinCodeActivity.class);
+        starter.putExtra("url", url);
+        context.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -78,13 +97,20 @@
         //显示图片
         GlideUtils.loadSimple(context, mIvPic, url);
 
-        // Registering this activity as the watcher routes every edit of the VIN field into the
-        // three TextWatcher methods below.
+        // Upper-cases what is typed or pasted, drops characters a VIN cannot contain and stops at
+        // VIN_LENGTH characters. setFilters replaces any filters set in the layout.
+        mEtVinCode.setFilters(new InputFilter[]{new VinInputFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
+
+        // Registering this activity as the watcher routes every edit of the VIN and mileage fields
+        // into the three TextWatcher methods below.
         mEtVinCode.addTextChangedListener(this);
+        mEtMileage.addTextChangedListener(this);
 
         // A transformation method changes only how the text is drawn; getText() on the field still
         // returns the characters that were typed.
         mEtVinCode.setTransformationMethod(new MaskTransformation(true));
+
+        updateConfirmState();
 
     }
 
@@ -109,10 +135,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Either field may have changed; both decide whether confirming is possible.
+        updateConfirmState();
     }
 
     @OnClick(R.id.bt_confirm)
     public void onClick() {
+        String vin = getVin();
+        String mileage = getMileage();
+        if (!isVinValid(vin) || mileage.length() == 0) {
+            // The button is disabled in this state; a stray click still must not return bad data.
+            updateConfirmState();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIN, vin);
+        data.putExtra(RESULT_MILEAGE, mileage);
+        setResult(Activity.RESULT_OK, data);
+        AppActivityManager.getInstance().finishCurrentActivity();
+    }
+
+    private String getVin() {
+        return mEtVinCode.getText().toString().trim();
+    }
+
+    private String getMileage() {
+        return mEtMileage.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        mBtConfirm.setEnabled(isVinValid(getVin()) && getMileage().length() > 0);
+    }
+
+    private static boolean isVinValid(String vin) {
+        if (vin.length() != VIN_LENGTH) return false;
+        for (int i = 0; i < vin.length(); i++) {
+            if (!isVinChar(vin.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Digits and upper-case letters except I, O and Q, which VINs never use. */
+    private static boolean isVinChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q');
+    }
+
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if (isVinChar(c)) {
+                    kept.append(c);
+                }
+            }
+            String keptText = kept.toString();
+            // null keeps the input unchanged, which preserves any spans it carries.
+            return keptText.contentEquals(source.subSequence(start, end)) ? null : keptText;
+        }
     }
 }
